The latest-workouts widget tests spend more text on finding views than on stating what should be on screen. The same view ids are looked up again and again with different type arguments, and the retry message is reached by a child position that every caller must route the root view through. Each test must also remember to queue its server response before opening the widget, a rule that only a comment states. Make the tests read in terms of the widget's title, rows and message, and make that ordering impossible to get wrong. Every existing check must remain exactly as strict.

The first test deals with raw views throughout. `open()` returns the root `View`, and the test then calls `root.findViewById` for `R.id.latest_activity_text` three times: once as a `TextView` to read its text, once as a `View` to measure its left edge, and once as a `View` to click it. The row's `history_item_subtitle` and `history_item_title` are each looked up twice in the same way. The assertions are sound, but a reader has to decode ids and type arguments to see what is being compared.

The second test has the same problem in another form. It calls `messageView(root)` in four places, and that helper casts the root to a fully qualified `android.view.ViewGroup`, takes the child at index 2 and casts it to `TextView`. The positional assumption already lives in one place, which is good, but the root exists in that test only to be passed back into the helper.

The cause is that `open()` hands back something with no vocabulary of its own. A plain `View` knows nothing about a title, a row or a message, so each test has to supply that knowledge. The remedy is to let `open()` return a small object that names these parts. I call it `OpenedWidget`, and it gets a companion type, `WorkoutRow`, for the item view of one workout.

There is also an ordering rule hidden in the setup. Both tests call `server.enqueue` and then `open()`, and the header comment explains that the order matters because the queued response answers the first load. Nothing in the code enforces it. A new test that calls `open()` first still compiles, and its first request then reaches the server with nothing queued, so the likely symptom is a wait that runs out rather than a clear message.

Making the response a parameter of `open()` removes that trap. The function enqueues `firstResponse` as its very first statement, before the client is built, so the relative order is the same as today. Every test has to say what the server answers, because the call does not compile otherwise. I give the parameter no default, since a default would bring back the silent case.

I considered a lighter version: a few private functions beside `messageView`, such as one for the title and one for the first row, each taking the root. That would shorten the lookups, but the root would still travel through every call, and the rows would need a second set of functions taking a different `View`. Mixing up the two arguments would compile. Two small classes keep the widget's ids apart from the row's ids, and the compiler can tell them apart.

The other alternative is to turn the views into properties of the test class itself, filled in by `open()`. That needs `lateinit` fields, and reading one before `open()` would fail at run time. With a returned object, a test simply has nothing to read until the widget is open, so I prefer the return value.

Each property declared in the bodies of the two classes uses a getter and performs its lookup when it is read. This matters most for `firstRow`, because the test holds the widget before the history has been rendered and the list has no child yet at that moment. An eager property would capture a missing row during construction. For `title` and `message` the timing is less important, but using the same form everywhere spares the reader from wondering which ones are safe to hold.

The wait in the first test depends on short-circuit evaluation, and I keep that. Today the condition checks `list.childCount == 1` before it touches `getChildAt(0)`. In the new form it checks `widget.rowCount == 1` before it touches `widget.firstRow`. With zero children, both versions stop at the first comparison and yield false, so the loop polls again. With one child whose subtitle is still empty, both reach the subtitle and yield false. With the subtitle "Squat, Lunge" bound, both yield true. I note on `firstRow` that the row count has to be awaited first.

Taking the first test through to its end, the title text is still compared with "Latest activity" and the subtitle with "Squat, Lunge", while the row's title must still start with "Apr 22, 2026". The alignment check still compares the `left` of two `inWindow()` results; only the static type of the receivers changes, from `View` to `TextView`. The same ids are already read as `TextView` elsewhere in that test, so the narrower type adds no new assumption. The clicks go to the same two views in the same order, so `opened` is still compared with "workout w1 AFTERNOON" followed by "history Workouts".

In the second test, the 500 response now goes in as the argument of `open()`, and the message is expected to read "Workouts could not be loaded. Tap to try again." just as before. The answer to the retry is a different matter: it is queued after the first load has failed, so the test still enqueues the "[]" body itself. The message is then tapped, the wait looks for "No workouts yet", and `server.requestCount` must still be 2. I say in the comment on `open()` that later responses belong to the test, so nobody tries to push both through the parameter.

The `message` property keeps the positional lookup at index 2. An id would be more robust, but I do not know from this code whether the message view has one, and giving it one would mean touching the widget rather than its test. The comment about the assumption and the throwing casts therefore moves along with the expression. An import for `ViewGroup` replaces the fully qualified name, which matches how `View` and `TextView` are already handled.

`WorkoutRow` exposes its item view, because the test clicks the row as a whole and not one of its texts. `OpenedWidget` keeps both the root and the list private, since a test needs only the number of rows and the first row. Both classes are private and nested in the test class, so nothing outside is affected. The file's opening comment says that each test enqueues its response before calling `open()`, which stops being true, so I rewrite that passage to describe the parameter and to mention the two types.

No new test case is needed, because the behaviour under test is untouched and the two existing tests exercise every new property. What I want to confirm when running them is that they pass unchanged in meaning: the same expected strings, the same alignment check, the same click order and the same request count. If one of them fails, the first things to check are that `open()` really enqueues before it builds anything and that no view is looked up earlier than it is today.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that build the latest-workouts widget from its real presenter, view and
  * adapters, over an in-memory Room database and a MockWebServer that answers the history request.
- * open() builds the HTTP client, history use case, list adapter, view and presenter in a fixed
- * order, then makes the view the activity's content. Each test enqueues its server response before
- * calling open(), so that response answers the first load. awaitUntil pumps the main looper until
- * the asynchronous result is rendered. Navigation calls are recorded as strings in `opened`, and
- * the tests compare them in call order.
+ * open() enqueues the server response it is given, so that response answers the first load. It then
+ * builds the HTTP client, history use case, list adapter, view and presenter in a fixed order and
+ * makes the view the activity's content. The tests read and tap the result through OpenedWidget and
+ * WorkoutRow, which know where each view is found. awaitUntil pumps the main looper until the
+ * asynchronous result is rendered. Navigation calls are recorded as strings in `opened`, and the
+ * tests compare them in call order.
  */
 package com.tortevo.mobile.advanced_workouts.widget
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -150,7 +152,13 @@
         server.shutdown()
     }
 
-    private fun open(): View {
+    /**
+     * Enqueues firstResponse before anything is built, so it answers the request that opening the
+     * widget leads to. Any later response, such as the answer to a retry, is enqueued by the test
+     * itself.
+     */
+    private fun open(firstResponse: MockResponse): OpenedWidget {
+        server.enqueue(firstResponse)
         // The credentials lambda is invoked by the client when it needs them and always yields the
         // same member and session.
         val client = AdvancedWorkoutsClient({ UserCredentials(uuid = "member-1", sessionId = "JSESSIONID=abc") }, mapper, OkHttpClient(), localisation)
@@ -181,34 +189,32 @@
         // Attaching the root lets layout run, which the window-position assertion in the first
         // test needs.
         activity.setContentView(view.rootView)
-        return view.rootView
+        return OpenedWidget(view.rootView)
     }
 
     @Test
     fun theLatestWorkoutsAreShownAndOpenTheirDetails() {
         // HISTORY holds one workout with two exercises, so the list should settle on exactly one
         // row.
-        server.enqueue(MockResponse().setBody(HISTORY))
-        val root = open()
-        val list = root.findViewById<RecyclerView>(R.id.workouts_list)
+        val widget = open(MockResponse().setBody(HISTORY))
         // The row can exist before its texts are bound, so the wait also requires a non-empty
         // subtitle.
-        awaitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.history_item_subtitle).text.isNotEmpty() }
-        assertEquals("Latest activity", root.findViewById<TextView>(R.id.latest_activity_text).text.toString())
-        val row = list.getChildAt(0)
+        awaitUntil { widget.rowCount == 1 && widget.firstRow.subtitle.text.isNotEmpty() }
+        assertEquals("Latest activity", widget.title.text.toString())
+        val row = widget.firstRow
         // The subtitle joins the exercise labels with ", " in the order they appear in the JSON:
         // Squat, then Lunge.
-        assertEquals("Squat, Lunge", row.findViewById<TextView>(R.id.history_item_subtitle).text.toString())
+        assertEquals("Squat, Lunge", row.subtitle.text.toString())
         // Only the date prefix of the title is checked; whatever follows the date is left open.
-        assertTrue(row.findViewById<TextView>(R.id.history_item_title).text.startsWith("Apr 22, 2026"))
+        assertTrue(row.title.text.startsWith("Apr 22, 2026"))
         // The row's texts line up with the widget's title.
-        assertEquals(root.findViewById<View>(R.id.latest_activity_text).inWindow().left, row.findViewById<View>(R.id.history_item_title).inWindow().left)
+        assertEquals(widget.title.inWindow().left, row.title.inWindow().left)
 
         // The row click resolves to workout w1 with type AFTERNOON, and the title click to the
         // history screen titled "Workouts", the title passed to the presenter. `opened` keeps the
         // clicks in this order.
-        row.performClick()
-        root.findViewById<View>(R.id.latest_activity_text).performClick()
+        row.view.performClick()
+        widget.title.performClick()
         assertEquals(listOf("workout w1 AFTERNOON", "history Workouts"), opened)
     }
 
@@ -216,24 +222,45 @@
     fun aFailedLoadWithNothingStoredOffersARetry() {
         // A 500 status, with an empty database, makes the widget show the retry message instead of
         // a list.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val root = open()
-        awaitUntil { messageView(root).text.isNotEmpty() }
-        assertEquals("Workouts could not be loaded. Tap to try again.", messageView(root).text.toString())
+        val widget = open(MockResponse().setResponseCode(500))
+        awaitUntil { widget.message.text.isNotEmpty() }
+        assertEquals("Workouts could not be loaded. Tap to try again.", widget.message.text.toString())
 
         // An empty JSON array answers the retry. A request count of 2 proves that tapping the
         // message made a new request rather than re-reading a cached result.
         server.enqueue(MockResponse().setBody("[]"))
-        messageView(root).performClick()
-        awaitUntil { messageView(root).text.toString() == "No workouts yet" }
+        widget.message.performClick()
+        awaitUntil { widget.message.text.toString() == "No workouts yet" }
         assertEquals(2, server.requestCount)
     }
 
     /**
-     * Assumes the root is a ViewGroup whose third child (index 2) is the message TextView; either
-     * cast throws if the layout differs.
-     */
-    private fun messageView(root: View) = (root as android.view.ViewGroup).getChildAt(2) as TextView
+     * The parts of the opened widget that the tests read and tap. Every property looks its view up
+     * when it is read, so a test can hold the widget from before the first load is rendered.
+     */
+    private class OpenedWidget(private val root: View) {
+        private val list: RecyclerView get() = root.findViewById(R.id.workouts_list)
+
+        val title: TextView get() = root.findViewById(R.id.latest_activity_text)
+
+        val rowCount: Int get() = list.childCount
+
+        /** There is no row until the history is rendered, so rowCount has to be awaited first. */
+        val firstRow: WorkoutRow get() = WorkoutRow(list.getChildAt(0))
+
+        /**
+         * Assumes the root is a ViewGroup whose third child (index 2) is the message TextView;
+         * either cast throws if the layout differs.
+         */
+        val message: TextView get() = (root as ViewGroup).getChildAt(2) as TextView
+    }
+
+    /** One workout in the list; view is the whole item, which takes the click on the row. */
+    private class WorkoutRow(val view: View) {
+        val title: TextView get() = view.findViewById(R.id.history_item_title)
+
+        val subtitle: TextView get() = view.findViewById(R.id.history_item_subtitle)
+    }
 
     /**
      * The reified T supplies the interface to implement. Every call is answered by passing only
